The designer card always puts the preview photo on top at full card width, with the listing info below it. Because the photo keeps a fixed ratio, a card 800dp wide gets a photo about 428dp tall, so on tablets and in landscape one designer can fill most of the screen.

On cards at least 600dp wide, show the photo at the start side, taking 40% of the width, with the info beside it. Narrower cards, and cards measured without a width limit, must look as they do today. Taps and the Designer parameters stay unchanged. Let the preview show both arrangements.

The card is a Column whose first child is a Box with fillMaxWidth, and whose second child is DesignerListingInfo with margin16 padding. The photo inside that Box follows MAIN_PHOTO_RATIO, which is 1.87, so its height is always the card width divided by 1.87. Nothing in this arrangement reacts to the width, and the photo height therefore grows without any upper limit of its own.

On a phone that is fine. The comment on the constant gives the intended case: a card 374dp wide gets a photo 200dp tall. At 800dp the same rule gives about 428dp of photo before the info block even starts. On a landscape screen that probably pushes the name and city of the designer below the fold, which defeats the purpose of a listing.

Changing the ratio for wide cards would only crop or distort the picture differently, and capping the photo height would leave an empty strip next to it. Putting the info block into that free space is the better use of the width. It also lets the photo keep its ratio, so whatever the image code does inside the frame is still given a frame of the same shape.

The decision has to rest on the width the card receives, not on the screen width. In a two-column grid on an 800dp screen each card gets less than 400dp, and there the stacked form is still right. That rules out reading the screen configuration and points to a decision made from the layout constraints.

BoxWithConstraints would give me those constraints, but I would then need a Row branch and a Column branch, each with its own photo and info calls. Crossing the threshold on a window resize would dispose one branch and compose the other, losing any remembered state inside. It also relies on subcomposition, which does not support intrinsic measurements. A small private Layout avoids all of this: the two children stay composed in one place, and only their measurement and placement differ. So I replace the outer Column with DesignerCardLayout and keep the existing clip, background and click modifiers on it.

The layout is wide when the maximum width is bounded and is at least 600dp converted to pixels. The bounded check matters because an unbounded maximum width is represented by a huge integer, which would pass the comparison, and 40% of it would be a meaningless photo width. In a horizontally scrolling parent the card therefore stays stacked. The value 600dp is a common boundary between phone and tablet widths, and 40% for the photo leaves the larger part to the text.

For the stacked case I want the same measurement rules that Column applies. Both children get minimum constraints of zero, and the info block gets the height that remains after the photo, which offset calculates while leaving an unbounded height unbounded. The card width is the larger of the two child widths, coerced into the incoming constraints, and the height is the sum of both heights, coerced in the same way. The old arrangement arguments were top and start, and placing the children from the top with placeRelative at x zero gives the same positions, including in right-to-left layouts.

In the wide case the photo gets a maximum width of 40% of the card, and its fillMaxWidth Box takes all of it. The info block is measured with the remaining width and placed directly after the photo, at the top. The card height is the larger of the two heights, so long text can extend below the photo without being cut off. I report the full maximum width here explicitly, because the info block may wrap its content and the card would otherwise shrink to fit it, whereas today the full-width Box keeps the card at full width.

Take a card 374dp wide. It is below 600dp, so the photo is 374dp by 200dp with the info under it, both under the present code and with the new layout. Now take a card 800dp wide. Today the photo is 800dp by about 428dp, and the info begins below that. With the new layout the photo is 320dp by about 171dp, and the info starts 320dp from the start edge with 480dp available, including its own padding.

The layout destructures its measurables into exactly two, so each child has to emit one node. The photo Box does so. DesignerListingInfo probably has a single root too, since it accepts one modifier, but I do not want a crash to depend on that. I wrap it in a Column of its own, which always supplies one node and would still stack several roots if there were any. Its padding, its designer argument and the forwarding of onShieldsClick stay the same.

There is a visible jump at the boundary, and it is intended. At 599dp the photo is about 320dp tall and the card is stacked, while at 600dp the photo is 240dp wide and about 128dp tall with the info beside it. The header comment describes the card as a column with the info below, which is no longer always true, so it needs rewording. The Arrangement import also loses its only uses.

A second Preview annotation with a width of 800dp lets me inspect both forms with the same sample designer. A UI test should pin down the bounds: at 599dp the info starts below the photo, at 600dp it starts at the photo's end edge and at the same top. It should also cover a horizontally scrolling parent, where the card must stay stacked, a right-to-left layout, where the photo must be on the right, and a tap on the wide card reaching onClick.

@@ -1,14 +1,14 @@
 /*
- * Renders one designer card in Compose: a clickable rounded column with a fixed-ratio preview
- * photo on top, an optional works-count badge over the photo's bottom-end corner, and a
- * listing-info block below. Both the card background and the photo's content scale depend on
+ * Renders one designer card in Compose: a clickable rounded card with a fixed-ratio preview
+ * photo, an optional works-count badge over the photo's bottom-end corner, and a listing-info
+ * block, which goes below the photo on a narrow card and beside it on a wide one.
+ * Both the card background and the photo's content scale depend on
  * whether the model's preview URL is null or empty. Card taps go to onClick, while shield taps
  * from the info block are passed on unchanged to onShieldsClick.
  */
 package com.norrilor.inspiration.designers.presentation.ui.view
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,7 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.norrilor.core.compose.theme.margin16
 import com.norrilor.core.compose.theme.roundedCornerLShape
@@ -34,6 +39,16 @@
  */
 private const val MAIN_PHOTO_RATIO = 1.87f
 
+/**
+ * Card width from which the info block goes beside the photo instead of below it.
+ */
+private val WIDE_CARD_MIN_WIDTH = 600.dp
+
+/**
+ * Share of a wide card's width given to the photo; a card 800dp wide gets a photo 320dp wide.
+ */
+private const val WIDE_PHOTO_FRACTION = 0.4f
+
 @Composable
 fun Designer(
     designer: DesignerModel,
@@ -44,15 +59,13 @@
         val imageUrl = previewImageUrl
         // A missing or empty URL switches the card background to secondary200; with a URL, the
         // card uses secondary300, the same colour as the photo's backing.
-        Column(
+        DesignerCardLayout(
             modifier = Modifier
                 .clipWithBackground(
                     shape = roundedCornerLShape,
                     color = if (imageUrl.isNullOrEmpty()) secondary200 else secondary300,
                 )
                 .clickable(onClick = { onClick() }),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -80,16 +93,54 @@
                     )
                 }
             }
-            DesignerListingInfo(
-                modifier = Modifier.padding(margin16),
-                designer = designer,
-                onShieldsClick = { onShieldsClick(it) },
-            )
+            // The Column makes the info block exactly one child of DesignerCardLayout.
+            Column {
+                DesignerListingInfo(
+                    modifier = Modifier.padding(margin16),
+                    designer = designer,
+                    onShieldsClick = { onShieldsClick(it) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Arranges exactly two children, the photo first and the info block second. They are stacked,
+ * unless the width is bounded and at least [WIDE_CARD_MIN_WIDTH]; then they sit side by side.
+ */
+@Composable
+private fun DesignerCardLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (photo, info), constraints ->
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WIDE_CARD_MIN_WIDTH.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val photoMaxWidth =
+            if (isWide) (constraints.maxWidth * WIDE_PHOTO_FRACTION).toInt() else constraints.maxWidth
+        val photoPlaceable = photo.measure(loose.copy(maxWidth = photoMaxWidth))
+
+        // The info block gets only the space that the photo leaves over.
+        val infoX = if (isWide) photoPlaceable.width else 0
+        val infoY = if (isWide) 0 else photoPlaceable.height
+        val infoPlaceable = info.measure(loose.offset(horizontal = -infoX, vertical = -infoY))
+
+        val stackedWidth = maxOf(photoPlaceable.width, infoPlaceable.width)
+        val contentHeight = maxOf(photoPlaceable.height, infoY + infoPlaceable.height)
+        layout(
+            width = if (isWide) constraints.maxWidth else constraints.constrainWidth(stackedWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            photoPlaceable.placeRelative(0, 0)
+            infoPlaceable.placeRelative(infoX, infoY)
         }
     }
 }
 
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800)
 @Composable
 private fun PreviewDesigner() {
     Designer(
